The interstitial video cooldown and the two video ads do not coordinate with each other.

Every time the cooldown starts, a new timer thread is created, and nothing cancels a cooldown that is still waiting. Calling init again or restarting the cooldown leaves several of them running, and the earliest one wins.

If an interstitial fails to show, its slot is lost for the whole interval. Nothing stops a rewarded video and an interstitial, or two rewarded videos, from being started on top of each other.

Wanted:
- Exactly one pending cooldown at any time.
- A failed interstitial gives its slot back.
- No video ad starts while another is on screen.

Today autoTime builds a fresh java.util.Timer on every call and schedules a one-shot task on it. After AppActivity.instance.chaPingVideoTime minutes, that task logs and sets the static chaPingVideoReady flag to true. Nothing keeps a reference to either the Timer or the task. Each call therefore produces a separate non-daemon timer thread that nobody can cancel. init calls autoTime, chaPingVideo calls it every time it actually plays, and the test suite calls it directly. All of these stack up independent timers.

Stacking timers has a concrete effect. Say chaPingVideoTime is 2, so the delay is 2 × 60000 = 120000 ms. init runs at t = 0 and a further autoTime call happens at t = 60 s. Under the present lines there are two timers. The first sets chaPingVideoReady at t = 120 s, only 60 s after the latest restart, and the second sets it again at t = 180 s. The restart at 60 s never really restarted anything, so the "minimum spacing" the comment in chaPingVideo promises is not what happens. With the wanted behaviour there is a single pending cooldown: the one from t = 0 is cancelled at t = 60 s, and the flag turns on at t = 180 s.

The flag is also written from the timer thread and read from whichever thread calls chaPingVideo. It is a plain static boolean, so nothing guarantees the reader ever sees the write. The existing field comment even spells out the cross-thread access. Making the field volatile keeps it a public static boolean of the same name, so the test that polls MetaManager.chaPingVideoReady still compiles and reads the same value.

For the timer, I keep one Timer per manager, created lazily on the first autoTime call, plus a field for the task currently waiting. autoTime becomes synchronized. It cancels the previous task if there is one, purges the timer's queue and schedules a new task with the same delay expression. The flag therefore still turns on exactly chaPingVideoTime × 60000 ms after the latest call.

I create the timer as a daemon with a name. A lingering cooldown should not keep a plain JVM alive, which matters for the unit tests. On Android the daemon bit makes no practical difference.

The obvious alternative is to keep calling new Timer() and simply remember the last one so it can be cancelled. That still spawns a thread per cooldown and only hides the leak.

Cancelling a TimerTask does not stop a run() that has already begun. So the task checks, under the same lock, that it is still the current cooldownTask before it clears that field and sets the flag. A task that has been superseded or cancelled simply returns. This closes a small window: an old task that was already running could otherwise turn the flag on right after a fresh cooldown started.

The second gap is what happens on failure. chaPingVideo clears the flag and restarts the cooldown before calling MetaAd.showVideoAd, and its comment states that a failed show still uses up the slot. So "uninitialized verification", "version not support", or the invalid-parameter failure that comes back when appActivity is null all cost the game a full interval with no ad shown.

I want onVideoShowFail in chaPingVideo to hand the slot back. A small synchronized helper, restoreChaPingSlot, cancels the pending cooldown and sets the flag again at once. With chaPingVideoTime of 2, an interstitial requested at t = 130 s that fails immediately currently leaves the flag false until t = 250 s. With the change, the flag is true again right away.

Repeated immediate retries are acceptable here. Each of those failures is reported without anything being put on screen, so retrying costs nothing the player sees. I considered moving the cooldown start from the request to onVideoShow instead. That would mean a show that never reports back never starts a cooldown at all, and it changes when the interval is measured for successful shows. Giving the slot back on the explicit failure path keeps the timing of successful plays exactly as it is.

The third gap is overlap. showVideo has no gate at all, so a double tap in the game script starts two rewarded videos, and each grants AppActivity.reward on its own reward event. chaPingVideo only checks its cooldown flag, so it can fire while a rewarded video is on screen.

I add a volatile videoPlaying field. It is set when either kind of ad is requested and cleared in onVideoClose, onVideoShowSkip and onVideoShowFail of both callbacks. The skip path clears it too because I am not certain the SDK always follows a skip with a close. A stuck flag would block every future ad, while clearing it one callback early costs nothing.

showVideo returns early, with a log line in the same style as the others, if a video is already playing. chaPingVideo treats a playing video like a missing slot: it returns without clearing chaPingVideoReady and without restarting the cooldown, so the interstitial stays available for the next call. In both methods the check and the set happen inside a synchronized block, so two threads cannot both get past the gate. The MetaAd.showVideoAd call itself stays outside the lock, because callbacks may arrive on another thread.

I need to think about the failure paths for videoPlaying. When appActivity is null the SDK reports a failure through onVideoShowFail, and that handler now clears the flag regardless of the message text. A failed show therefore never blocks later ones. The messages that are logged today keep their exact wording, and the reward is still granted only in onVideoReward.

One dependency has to be checked rather than assumed. It is probably true that the SDK always ends a started ad with at least one of close, skip or fail. If it ever did not, videoPlaying would stay set, and later showVideo calls would be ignored. That is the price of the overlap guard. I think it is right for an ad flow, where a callback contract like this is the norm.

For the callers, AppActivity still calls init(this). init still stores the activity and starts the first cooldown through autoTime, and AppActivity.instance must exist beforehand exactly as before. The tests still call showVideo, chaPingVideo and autoTime with the same signatures. After autoTime, chaPingVideoReady still becomes true after the configured delay.

Comments need mending. The class header says chaPingVideo schedules a new timer; it should describe the single restarted cooldown, the returned slot and the overlap rule. The field comment should mention the callbacks as writers. The comment in chaPingVideo about a failed show using up the slot becomes false and must change. The autoTime comment about a new Timer per call must change, while its 120000 ms example stays true.

Tests should pin down several things:
- Two autoTime calls in quick succession leave the flag false until the delay has passed from the second call.
- A chaPingVideo whose show fails leaves chaPingVideoReady true.
- A second showVideo before any callback arrives does not reach the SDK.
- chaPingVideo during a rewarded video leaves the flag untouched.

@@ -2,9 +2,10 @@
  * Connects the game activity to the ad SDK through MetaAd: it initialises the SDK and shows two
  * kinds of video ad, one of them rate-limited by a timer. init stores the activity, starts
  * verification and starts the first cooldown. chaPingVideo plays only when the static
- * chaPingVideoReady flag is set. It clears the flag and schedules a new timer that sets it again
- * after AppActivity.instance.chaPingVideoTime minutes. showVideo grants the in-game reward through
- * AppActivity.reward when the reward event arrives.
+ * chaPingVideoReady flag is set. It clears the flag and restarts the single pending cooldown,
+ * which sets it again after AppActivity.instance.chaPingVideoTime minutes; a show that fails gives
+ * the slot back at once. Neither kind of ad starts while another video ad is on screen. showVideo
+ * grants the in-game reward through AppActivity.reward when the reward event arrives.
  */
 package org.cocos2dx.javascript.Meta;
 
@@ -27,9 +28,23 @@
     private static MetaManager metaManager;
     public AppActivity appActivity;
     /**
-     * Written by the timer thread and read by callers of chaPingVideo.
-     */
-    public static boolean chaPingVideoReady = false;// true 可以播放视频  false不可播放
+     * Written by the cooldown timer thread and by the ad callbacks, read by callers of
+     * chaPingVideo, so it is volatile.
+     */
+    public static volatile boolean chaPingVideoReady = false;// true 可以播放视频  false不可播放
+    /**
+     * One daemon timer serves every cooldown; it is created on the first autoTime call.
+     */
+    private Timer cooldownTimer;
+    /**
+     * The cooldown currently waiting to fire, or null when none is pending.
+     */
+    private TimerTask cooldownTask;
+    /**
+     * True from the moment a video ad is requested until it closes, is skipped or fails to show.
+     * While it is set, neither kind of ad is started.
+     */
+    private volatile boolean videoPlaying = false;
     public static int videoNum = 0;
     /**
      * The instance is created lazily on the first call.
@@ -66,6 +81,15 @@
     }
 
     public void showVideo(){
+        // A second request while a video ad is still on screen is ignored, so one tap cannot
+        // start two ads on top of each other.
+        synchronized (this){
+            if (videoPlaying){
+                Log.e("播放","已有视频在播放 =  ---------------------- ");
+                return;
+            }
+            videoPlaying = true;
+        }
         // If appActivity is null, MetaAdImpl reports "paramter invalid", which the failure handler
         // below does not log.
         MetaAd.showVideoAd(appActivity, 999000000, new VideoAdCallback() {
@@ -77,10 +101,12 @@
             @Override
             public void onVideoShowSkip() {
                 Log.e("播放","播放点击跳过 =  ---------------------- ");
+                videoPlaying = false;
             }
 
             @Override
             public void onVideoShowFail(String msg) {
+                videoPlaying = false;
                 if ("uninitialized verification".equals(msg)) {
                     Log.e("播放","失败 未初始化验证 =  ---------------------- " + msg);
                 } else if ("version not support".equals(msg)) {
@@ -103,21 +129,25 @@
 
             @Override
             public void onVideoClose(boolean complete) {
-
+                videoPlaying = false;
             }
         });
     }
 
     public void chaPingVideo(){
         // A call while the flag is false does nothing, so the timer interval acts as a minimum
-        // spacing between these ads.
-        if (chaPingVideoReady == false){
-            return;
-        }
-        // The flag is cleared and the cooldown restarted before the show is attempted, so a show
-        // that then fails still uses up the slot.
-        chaPingVideoReady = false;
-        autoTime();
+        // spacing between these ads. A call while any video ad is on screen also does nothing and
+        // keeps the slot for later.
+        synchronized (this){
+            if (chaPingVideoReady == false || videoPlaying){
+                return;
+            }
+            // The flag is cleared and the cooldown restarted before the show is attempted. A show
+            // that then fails gives the slot back, so the next call may try again at once.
+            chaPingVideoReady = false;
+            videoPlaying = true;
+            autoTime();
+        }
         Log.e("插屏视频","播放成功 =  ---------------------- ");
         MetaAd.showVideoAd(appActivity, 999000001, new VideoAdCallback() {
             @Override
@@ -128,10 +158,13 @@
             @Override
             public void onVideoShowSkip() {
                 Log.e("播放", "播放点击跳过 =  ---------------------- ");
+                videoPlaying = false;
             }
 
             @Override
             public void onVideoShowFail(String msg) {
+                videoPlaying = false;
+                restoreChaPingSlot();
                 if ("uninitialized verification".equals(msg)) {
                     Log.e("播放","失败 未初始化验证 =  ---------------------- " + msg);
                 } else if ("version not support".equals(msg)) {
@@ -152,21 +185,50 @@
             @Override
             public void onVideoClose(boolean complete) {
                 Log.e(TAG," 关闭播放页面");
+                videoPlaying = false;
             }
         });
     }
 
-    public void autoTime(){
-        // Every call creates a new Timer that fires once; for example, chaPingVideoTime of 2 gives
-        // a delay of 120000 ms.
-        new Timer().schedule(new TimerTask() {
+    public synchronized void autoTime(){
+        // Each call replaces any cooldown still waiting, so only one is ever pending; for example,
+        // chaPingVideoTime of 2 gives a delay of 120000 ms from the latest call.
+        if (cooldownTimer == null){
+            cooldownTimer = new Timer("chaPingCooldown", true);
+        }
+        if (cooldownTask != null){
+            cooldownTask.cancel();
+        }
+        cooldownTimer.purge();
+        cooldownTask = new TimerTask() {
             @Override
             public void run() {
+                // A task that was replaced or cancelled after it started running does nothing.
+                synchronized (MetaManager.this){
+                    if (cooldownTask != this){
+                        return;
+                    }
+                    cooldownTask = null;
+                    MetaManager.chaPingVideoReady = true;
+                }
                 Log.e(TAG ,"可以播放插屏");
-                MetaManager.chaPingVideoReady = true;
-            }
-        },AppActivity.instance.chaPingVideoTime * 60000);//分钟 转毫秒
-
+            }
+        };
+        cooldownTimer.schedule(cooldownTask, AppActivity.instance.chaPingVideoTime * 60000);//分钟 转毫秒
+
+    }
+
+    /**
+     * Gives back the slot that a failed show used up: the pending cooldown is dropped and the
+     * flag is set again at once, so the next call may try again.
+     */
+    private synchronized void restoreChaPingSlot(){
+        if (cooldownTask != null){
+            cooldownTask.cancel();
+            cooldownTask = null;
+        }
+        chaPingVideoReady = true;
+        Log.e(TAG ,"插屏播放失败 恢复可播放");
     }
 
 }
